The account's temporary download directory is only emptied once, when the per-account object is built. Later downloads that leave partial or abandoned files behind pile up until the next time the object is built. Callers need a way to empty that directory on demand, for example when storage runs low, and to learn how many entries were actually removed.

Right now the constructor builds the path from the private "cello" directory, the account's hash hex and "temporaryDownloads", and calls mkdir on each level. It then lists the last directory and calls delete on every entry. All of that lives in local variables. Once construction finishes, nothing on the object remembers where the directory is, and there is no way to run the cleanup again. The result of each delete is also thrown away, so nobody can tell whether the directory really ended up empty. Since CorpusImpl probably creates one of these per account and keeps it for the life of that account, files written after construction stay until the next time the object is built.

I want to keep the resolved directory in a private final field and move the listing and deleting loop into a public method that returns the number of entries it removed. The constructor then sets the field and calls that method, ignoring the count. That keeps the startup cleanup exactly as it is now. The alternative the code suggests is to store the path string that is already computed and thrown away, and let callers rebuild a File from it. That pushes the cleanup logic onto every caller and spreads the null handling of listFiles around. One method on the object that owns the directory is simpler, and it leaves the existing path and LinkedList lines untouched.

The edge cases stay as they are today. listFiles returns null when the path is missing or is not a readable directory. In that case nothing is deleted, and the method now also reports 0. File.delete only removes a subdirectory if it is empty, so a non-empty subdirectory survives. Because it is not counted, the return value tells the caller that something remains. If the method runs while another thread is deleting the same files, a delete can return false for an entry that is already gone. That just lowers the count and is harmless, so I do not add locking. I keep the existing comment about listFiles and File.delete next to the loop, since it still describes the new method. The constructor's `file.getName()` call moves with the loop into the new method unchanged. CorpusImpl's call to the four-argument constructor and ConstraintsChangedContinuation's use of the type still compile, because no existing signature changes.

For example, take a directory holding a.tmp, b.tmp and a subdirectory part that contains one file. Today construction deletes a.tmp and b.tmp, leaves part, and reports nothing. With the new code construction does the same. A later call to the method after c.tmp appears deletes c.tmp and returns 1, and part is still left behind. A call on a fresh, empty directory returns 0.

A test should build the object over a temporary context directory and check three things. First, files present before construction are gone afterwards. Second, files created afterwards are removed by the new method, and its count matches the number of plain files. Third, a non-empty subdirectory is neither removed nor counted.

@@ -26,6 +26,7 @@
   private final CorpusImpl account;
   public final Context context;
   private final CoroutineScope scope;
+  private final File temporaryDownloadsDir;
 
   static {
     // Maps transfer end events to their transfer type; the map is not kept.
@@ -55,18 +56,31 @@
     accountDir.mkdir();
     File tempDir = new File(accountDir, "temporaryDownloads");
     tempDir.mkdir();
+    this.temporaryDownloadsDir = tempDir;
+    clearTemporaryDownloads();
+    String path = tempDir.getPath();
+    path.getClass();
+    new LinkedList<>();
+  }
+
+  /**
+   * Empties the account's temporary download directory and returns how many entries were
+   * removed. Runs once during construction and may be called again at any time afterwards.
+   */
+  public final int clearTemporaryDownloads() {
     // listFiles returns null when the path is not a readable directory, and then nothing is
     // deleted; File.delete removes a subdirectory only if it is empty.
-    File[] listFiles = tempDir.listFiles();
+    File[] listFiles = this.temporaryDownloadsDir.listFiles();
+    int deleted = 0;
     if (listFiles != null) {
       for (File file : listFiles) {
         file.getName();
-        file.delete();
+        if (file.delete()) {
+          deleted++;
+        }
       }
     }
-    String path = tempDir.getPath();
-    path.getClass();
-    new LinkedList<>();
+    return deleted;
   }
 
   @Override
